The chapter name in the message report is put together in a roundabout way: a synchronized buffer with a guessed capacity, single-character pieces, and a constant called EMPTY that actually holds a space and needs a comment to say so. Make this code say plainly what title it produces, so it can be maintained without misreading. Every chapter title must stay exactly as it is today.

The chapter name has a very simple shape: the message, and when there is an optional text, a space and that text in round brackets. The present code hides this. It allocates a StringBuffer with a capacity of 50, appends the message, then conditionally appends four more pieces, and finally calls toString. The worst piece is EMPTY, which is not empty at all but a single space; its Javadoc opens with "Despite its name", which is a sign that the name should go rather than be explained.

Nothing here calls for a StringBuffer. The buffer is a local variable that never leaves the method, so its synchronization protects nothing, and the capacity of 50 is only a sizing hint with no effect on the result. Swapping in a StringBuilder would remove the locking but leave the fragmented appends and the misleading constant. Plain String concatenation suits so few parts better. I also want the space and the opening bracket in one constant, because they are only ever used together, and the closing bracket in a second one. Named for their role around the optional text, they need no apology in a comment, and the non-translatable markers stay on the literals. A format pattern would work too, but it adds a small notation to read for something concatenation already shows directly.

With "Failed" and "details", the present lines append "Failed", " ", "(", "details" and ")", giving "Failed (details)". The new lines start from "Failed" and add " (" plus "details" plus ")", giving the same title. With "Failed" and an empty second argument, the length check is false in both versions and the name is just "Failed"; a null second argument ends the same way, since the condition itself does not change.

The one trap is a null message. Appending a null String to a StringBuffer yields the four letters "null", so today the document receives that text rather than a null reference. Starting simply from the message would pass null on to the document's createChapter when there is no optional text, and I would then depend on how that method copes with it. Starting from String.valueOf(message) keeps the present outcome: "null" alone, or "null (details)" with the optional text. That deserves a short comment, since otherwise the call looks redundant and invites removal.

The method signature stays put, so ReportGenerator, which passes its title, subtitle and message here and normalizes the returned string, needs no change. The constants are private, so replacing them affects no other class. A test should pin the title for a message with a text, with an empty text and with a null text, plus the null message both with and without a text. It should also check that the exception text still appears in the chapter body, as that call sits right after the name is built.

@@ -18,12 +18,14 @@
 	static final String COPYRIGHT = "IBM Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright IBM Corporation 2009, 2011."; //$NON-NLS-1$
 
     /**
-     * Despite its name, this holds a single space, which separates the message from the bracketed
-     * text.
+     * Separates the message from the optional text and opens the brackets.
      */
-    private static final String EMPTY = " "; //$NON-NLS-1$
-    private static final String BRACKET_OPEN = "("; //$NON-NLS-1$
-    private static final String BRACKET_CLOSE = ")"; //$NON-NLS-1$
+    private static final String DETAIL_PREFIX = " ("; //$NON-NLS-1$
+
+    /**
+     * Closes the brackets around the optional text.
+     */
+    private static final String DETAIL_SUFFIX = ")"; //$NON-NLS-1$
 
     /**
      * Creates an overall output document for this chapter. It does not contain
@@ -48,18 +50,15 @@
 
 	XslFoDocument xslFoDocument = new XslFoDocument(layoutSettings);
 
-	// append the optional text to the chapter name itself
-	StringBuffer chapterName = new StringBuffer(
-		50);
-	chapterName.append(message);
+	// String.valueOf turns a null message into the text "null", so that the
+	// document never receives a null chapter name.
+	String chapterName = String.valueOf(message);
 	// A null or empty second argument leaves the chapter name as the message alone; otherwise, for
 	// example, "Failed" becomes "Failed (details)".
 	if (documentationUrl != null && documentationUrl.length() > 0) {
-	    chapterName.append(EMPTY).append(BRACKET_OPEN)
-		    .append(documentationUrl)
-		    .append(BRACKET_CLOSE);
+	    chapterName += DETAIL_PREFIX + documentationUrl + DETAIL_SUFFIX;
 	}
-	IChapter chapter = xslFoDocument.createChapter(chapterName.toString());
+	IChapter chapter = xslFoDocument.createChapter(chapterName);
 	// The exception text goes into the chapter body, not the title, and is the only content
 	// element created.
 	chapter.createText(DocumentTextType.PLAIN_TEXT, exception);
